A menu tile does not cope with an icon or title that it cannot display. Passing `setIconDrawable` an id that does not load as a drawable throws, and the same id in the `iconSrc` attribute is never checked while the tile is built. A title made only of spaces shows as an empty line, and hiding the icon or title leaves the old content in its view. An unusable icon or a blank title should simply be hidden and its view emptied, in the same way for layout attributes and setters. Valid icons and titles must show as they do today.

The tile has two optional parts, the icon and the title, and each can be supplied through a layout attribute or through a setter. The present code handles a missing value in both routes, but it does not properly handle a value that is present and unusable. The two routes also contain separate versions of the same decision, and those versions already differ.

The icon setter looks as if it covers the bad case. It loads the drawable with `ContextCompat.getDrawable`, compares the result with null and hides the icon if nothing came back. However, for an id that does not resolve, that call reports the failure by throwing `Resources.NotFoundException`, not by returning null. The else branch that should hide the icon is therefore not reached for a stale id or for the id of a resource that is not a drawable, and the exception goes to the caller.

The constructor takes a different path. It applies the same positive-id test but passes the id straight to `setImageResource`. What happens next depends on the image view: the platform `ImageView` catches the failure, logs it and ends up with no drawable, while the AppCompat version can throw. In the first case `homeIcon` is not hidden although it has nothing to draw, and in the second case the tile cannot be built at all.

The title has a smaller version of the same gap. Both routes use `isNullOrEmpty`, so a string of spaces counts as real text and the tile reserves a line for a title that nobody can see. In addition, `setTitle(null)` sets the view to GONE without touching its text, so `homeTitle.text` keeps the previous title. The icon setter does the same with the previous image when it hides the icon. Because `homeIcon` and `homeTitle` are public properties, other code can read that old content.

I want one rule per part, applied by both routes. A private `showTitle` decides from `textIcon`, and a private `showIcon` decides from `iconSrc`. The setters store the value and call the matching function, and the constructor calls the same functions once each view has been found. Adding a try block to the setter alone would stop its exception, but it would leave the constructor with its own unchecked path, and the two would keep drifting apart.

For the icon I considered keeping the trial load through `ContextCompat.getDrawable` and copying it into the constructor. I decide against that because the trial load and the image view may not load resources in the same way. On old platform versions, an AppCompat image view can show a vector drawable that `ContextCompat.getDrawable` rejects, so a trial load could hide an icon that the constructor shows today. It is safer to let the image view load the id and then ask whether it holds a drawable. This also avoids loading the icon twice in the setter.

That approach needs the view to be empty beforehand. If `setImageResource` throws, the image view may still hold the earlier image, and a check on `homeIcon.drawable` would then accept the wrong icon. So `showIcon` first calls `setImageDrawable(null)`, then tries the id, and finally sets the visibility from what the view holds. The catch is limited to `Resources.NotFoundException`, since that is the failure that means the id cannot be used. Any other exception still reaches the caller. An image view that handles the failure itself simply reaches the same check with no drawable.

Take a tile that shows a valid icon and then receives `setIconDrawable(0x7f0fffff)`, where no resource has that id. Under the present lines `iconSrc` becomes 0x7f0fffff, the value passes the `> 0` test, and `ContextCompat.getDrawable` throws while the old icon is still visible. Under the new lines the view is cleared first, the load fails with or without an exception, `homeIcon.drawable` is null and the visibility becomes GONE. The same value in `iconSrc` at construction gives the same result, and the constructor goes on to set up the title.

For the title, take a tile showing "Home" that receives `setTitle("   ")`. Today the three spaces are not empty, so the view stays VISIBLE and its text becomes three spaces. With `isNullOrBlank` the title is GONE and its text is empty. With `setTitle(null)` the title is GONE both before and after, but the text changes from "Home" to empty. A title such as " Home " is not blank, so it is shown with its spaces intact, because I do not want to trim text that a caller chose.

The ids that already mean "no icon" keep that meaning. A null argument still becomes -1, and -1 and 0 both fail the `> 0` test, so `showIcon` skips the load and hides the view. A valid id sent after a bad one makes the icon VISIBLE again, since the visibility is set on every call. The constructor now also sets VISIBLE explicitly when there is content, which makes no difference as long as the inflated views start out visible, as they probably do.

The order inside the constructor needs some care, because `showIcon` runs before `homeTitle` is assigned. That is safe because the function uses only `homeIcon` and `iconSrc`, and a short comment should record it. The existing tests build tiles both with attributes and with only a context, and take the first child as a `ViewGroup`. A tile built from a context alone has -1 and a null title, so both parts stay hidden as they are now.

Tests should pin down an unresolvable icon id through both the attribute and the setter, checking that nothing is thrown, that `homeIcon` is GONE and that its drawable is null. They should start the setter case from a visible icon, so that a leftover image would be noticed, and then set a valid id to prove that the tile recovers. For the title, null, an empty string and a string of spaces should each give GONE with empty text, and a normal title afterwards should be VISIBLE with exactly the text that was passed.

@@ -4,11 +4,14 @@
  * fields before inflating, because they decide the background, icon visibility and title styling.
  * It picks the ripple drawable from rippleMode, applies the color filter, then finds the icon and
  * title by position under the root. The setters later change the title text and visibility, the
- * title color and the icon. The background is fixed once built.
+ * title color and the icon. An icon or title that cannot be shown, whether it comes from the layout
+ * or from a setter, hides its view and leaves no old content in it. The background is fixed once
+ * built.
  */
 package my.net.pelvotro.genietemplate.Button
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -36,11 +39,18 @@
 
     fun setTitle( title: String? ){
         this.textIcon = title
-        // Null or empty text hides the title with GONE; anything else shows it and sets the text.
-        if( this.textIcon.isNullOrEmpty() ) this.homeTitle.visibility = View.GONE
-        else {
+        this.showTitle()
+    }
+
+    // Applies textIcon to the title view. Null, empty or blank text empties the view and hides it
+    // with GONE; anything else is shown exactly as given.
+    private fun showTitle(){
+        if( this.textIcon.isNullOrBlank() ){
+            this.homeTitle.text = null
+            this.homeTitle.visibility = View.GONE
+        } else {
+            this.homeTitle.text = this.textIcon
             this.homeTitle.visibility = View.VISIBLE
-            this.homeTitle.text = this.textIcon
         }
     }
 
@@ -55,15 +65,28 @@
         // A null id becomes -1.
         this.iconSrc = icon ?: -1
 
-        // Only positive ids can show the icon, so null (-1) and 0 both hide it. The drawable is
-        // loaded only to check that it resolves; the image is then set by id.
+        this.showIcon()
+    }
+
+    // Applies iconSrc to the icon view. An id that does not load as a drawable empties the view and
+    // hides it with GONE.
+    private fun showIcon(){
+        // Clear the view first, so a failed load cannot leave the previous image behind.
+        this.homeIcon.setImageDrawable( null )
+
+        // Only positive ids can show the icon, so null (-1) and 0 both skip the load.
         if( this.iconSrc > 0 ){
-            val iconDrawable: Drawable? = ContextCompat.getDrawable( this.context, this.iconSrc )
-            if( iconDrawable != null ) {
-                this.homeIcon.visibility = View.VISIBLE
-                this.homeIcon.setImageResource( iconSrc )
-            } else this.homeIcon.visibility = View.GONE
-        } else this.homeIcon.visibility = View.GONE
+            try {
+                this.homeIcon.setImageResource( this.iconSrc )
+            } catch( e: Resources.NotFoundException ){
+                // Some image views throw for a bad id and others handle it themselves. The view
+                // has no drawable in either case, which the check below relies on.
+            }
+        }
+
+        // The view holds a drawable only if the id was loaded.
+        if( this.homeIcon.drawable != null ) this.homeIcon.visibility = View.VISIBLE
+        else this.homeIcon.visibility = View.GONE
     }
 
     constructor(context: Context) : this(context, null)
@@ -79,7 +102,7 @@
         this.bgColor = typedArray.getColor( R.styleable.HomeMenuItem_backgroundColor, bgDefaultColor)
         this.textIcon = typedArray.getString( R.styleable.HomeMenuItem_iconText )
         this.textColor = typedArray.getColor( R.styleable.HomeMenuItem_textColor, textDefaultColor)
-        // -1 marks a missing icon, which the positive-id check below hides.
+        // -1 marks a missing icon, which the positive-id check in showIcon hides.
         this.iconSrc = typedArray.getResourceId( R.styleable.HomeMenuItem_iconSrc, -1)
         val rippleMode: Int = typedArray.getInt( R.styleable.HomeMenuItem_rippleMode, 0)
         typedArray.recycle()
@@ -101,16 +124,11 @@
         this.parent.background = bg // set the background for parent
 
         this.homeIcon = this.parent.getChildAt(0) as ImageView
-        // This uses the same positive-id rule as setIconDrawable but sets the resource without
-        // loading it first.
-        if( this.iconSrc > 0 ) this.homeIcon.setImageResource( this.iconSrc )
-        else this.homeIcon.visibility = View.GONE
+        // showIcon uses only homeIcon and iconSrc, so it can run before homeTitle is assigned.
+        this.showIcon()
 
         this.homeTitle = this.parent.getChildAt(1) as TextView
-        // Null or empty text is hidden but still assigned, so a later setTitle call can make it
-        // visible again.
-        if( this.textIcon.isNullOrEmpty() ) this.homeTitle.visibility = View.GONE
-        this.homeTitle.text = this.textIcon
+        this.showTitle()
         this.homeTitle.setTextColor( this.textColor )
     }
 }
